Search results only bold a match when the whole query appears word for word in the text. Someone who searches for "noon meeting" finds a message reading "Meeting tomorrow at noon", but nothing in it is highlighted, so they cannot see why it matched. A query of several words should also highlight each of its words wherever it occurs, case-insensitively as today. Text that is highlighted today must stay highlighted. Overlapping matches should show as one clean bold stretch, not as stacked styles.

Today `highlight` lowercases the text and the query with the default locale and searches for the whole lowercased query with `indexOf`. It puts a bold `StyleSpan` on every occurrence and then continues the search after the end of that match. The query is one literal needle. For a query of several words, only places where those words stand together in that exact order and with that exact spacing get bold. The search screen passes the user's query straight into this method, and a search for several words very likely matches messages where the words are apart or in another order. So the highlighting fails the user exactly when a hint about the match would help most.

What I want is a set of terms instead of one needle. The terms are the whole trimmed query first, then each whitespace-separated word of it. All are lowercased the same way as the text, with no duplicates and no empty strings. Keeping the whole query as a term means every stretch that is bold today stays bold. Take "hello world" in "hello world": the phrase term marks 0 to 11 including the space, so the result is still a single span over 0–11, as it is now. If only the words were used, the span would split in two around an unbolded space.

The code itself suggests an easy route: loop over the terms and call `setSpan` for every hit, as the present loop does for one needle. I do not want that. The phrase and its words overlap by design, and two words can overlap each other too, as in "ab" and "bc" inside "abc". Stacking several bold spans on the same characters renders the same, but it leaves a cluttered span list. Anyone who later reads the spans back, for example to count matches, would get nonsense. So I mark matched characters in a boolean array sized to the original text. Then I walk it once and emit one span per run of marked characters. The walk goes one step past the end, so a run that reaches the last character still gets closed.

The array is sized to `text.length()`, and the match indices come from `lowerText`. Lowercasing can change the length for a few characters in some locales. So I clamp each marked range to the array with `Math.min`, and a hit that lies wholly beyond it marks nothing. The next search still starts at `index + term.length()` in the lowercased text, which matches today's stepping and keeps one term from matching itself twice.

I split the query with a whitespace pattern kept as a constant next to the other constants. Before splitting, I trim and lowercase the query. The splitting lives in a small private helper at the end of the class, which returns a `List<String>`, so the imports gain `java.util.List`. Deduplication uses `contains` on the list. Queries are a handful of words, so a set is not worth it, and the list keeps the phrase first. The order does not actually affect the result, because marking is a union.

Some edge cases. A null text still gives "", and a null or empty query still returns the plain `SpannableString`. A query that is only whitespace used to bold runs of exactly that whitespace. Now it trims to nothing, the helper returns no terms, and the text comes back unbolded, which seems right. A query with leading or trailing spaces, such as " foo", used to need the space in the text. Now "foo" is bolded wherever it stands. That is the point of the change. A single-word query without surrounding whitespace gives exactly one term, so it bolds the same characters as today, though adjacent occurrences now merge into one span.

There are two callers. The search results adapter gets the new behaviour, which is what is wanted. The message adapter passes a message's decryption key as the query. That key probably contains no whitespace, so it becomes a single term and behaves as before. The method's signature and return type stay unchanged, so both callers compile as they are. The method's comment has to mention the per-word marking, and the class comment, which lists what the class builds, should name search highlights as well.

A first example: the text "Meeting tomorrow at noon" with the query "noon meeting". Under the present lines, "noon meeting" does not occur in "meeting tomorrow at noon", so no span is set. Under the new lines, the terms are "noon meeting", "noon" and "meeting". "meeting" marks 0 to 7 and "noon" marks 20 to 24, giving two bold spans, 0–7 and 20–24.

A second example: the text "abcd" with the query "ab bc". Today nothing is bold, because "ab bc" does not occur. With the change, "ab" marks 0–2 and "bc" marks 1–3. The runs merge into one span over 0–3, not two overlapping spans.

A test should pin down several things: the multi-word case with words apart and reversed; the single span for a contiguous phrase; overlapping terms collapsing to one span; the whitespace-only query giving no spans; a single word behaving as today; and matching that ignores case on both sides, for instance "NOON" in the query against "noon" in the text. Each time, the test should check the exact span starts and ends through `getSpans`.

@@ -16,17 +16,22 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Builds the strings the app shows or stores: random device strings, user names, typing and
- * message previews.
+ * Builds the strings the app shows or stores: random device strings, user names, search
+ * highlights, typing and message previews.
  */
 public class RandomStrings {
 
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Splits a search query into the words that are highlighted on their own.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * A random string of letters and digits.
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Marks every occurrence of the query in the text bold, ignoring case.
+     * Marks every occurrence of the query in the text bold, ignoring case. A query of several
+     * words also marks each of its words on its own, wherever it occurs.
      */
     public static CharSequence highlight(String text, String query) {
         if (text == null) {
@@ -82,12 +88,27 @@
             return result;
         }
         String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        int index = lowerText.indexOf(lowerQuery);
-        while (index >= 0 && lowerQuery.length() > 0) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        boolean[] marked = new boolean[text.length()];
+        for (String term : splitSearchTerms(query)) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                int end = Math.min(index + term.length(), marked.length);
+                for (int i = index; i < end; i++) {
+                    marked[i] = true;
+                }
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        // one span per run of marked characters, so overlapping terms do not stack spans
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return result;
     }
@@ -167,4 +188,23 @@
         sb.append(text);
         return sb;
     }
+
+    /**
+     * The lower-case terms of a search query: the whole trimmed query first, then each of its
+     * words, without repeats or empty terms.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+        for (String word : trimmed.split(TERM_SEPARATOR)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
